The change-password screen can send the same request more than once. Nothing stops a second tap on the confirm button while the first request is still pending, so a quick double tap, or an impatient second press on a slow network, sends two password changes to the server. The two answers can contradict each other, for example a success toast followed by a failure toast for the same change. Once the fields pass their checks, only one change should be in flight at a time. If the request fails, the user should be able to try again.

Today the confirm button's click handler calls changePwd every time it fires. changePwd reads the three fields and works through its checks: no field empty, new password between 6 and 16 characters, old password equal to the stored "password" preference, and new and confirm entries equal. When all of them pass, it calls APIFactory.getInstance().changePwd(uid, tel, newPwd) and subscribes. Nothing records that a request has started, and the button stays enabled. A second tap before the answer comes back runs the same checks against the same still-filled fields. They pass again, because the stored preference is only replaced in onNext, and a second request goes out.

The results of that are easy to trace. If both requests succeed, onNext runs twice. It writes the preference twice, shows "更新密码成功!" twice and calls finish twice. If the server accepts the first and rejects the second, the user sees "更新密码成功!" and then "更新密码失败" for what was one intended change. They are left unsure whether the password changed. Because onNext has already stored newPwd, the stored copy and the server could now disagree with what the user believes happened.

The cause is simply that nothing marks a request as pending. So the fix is to mark one: set a flag and disable the confirm button just before the subscribe, and clear both only when the request fails. On success the screen finishes, so there is nothing to unlock. Leaving the button disabled there is correct and avoids a flicker of it becoming tappable just before the activity closes.

I considered two narrower options. The first is disabling the button alone. Clicks on a disabled view are not delivered, so that already stops the double tap. But the handler then depends on view state for a rule that belongs to the screen's logic. The second is a flag alone. That blocks the request but gives the user no sign that a tap is being ignored. I do both, through one small helper, setSubmitting, which sets the flag and the button's enabled state together so they cannot drift apart. onClick checks the flag before calling changePwd. The lock is taken only at the point where the request is about to be made. That way every validation failure (empty fields, bad length, wrong old password, mismatched entries) leaves the button usable exactly as now, with the same toasts.

To change the button's state I need a reference to it. The layout already has R.id.btn_change_pwd_confirm, which the @OnClick uses, so I bind the same id as a plain View. setEnabled is all I call, and typing it as View needs no new import and makes no assumption about the widget class. Binding and click-handling the same id side by side is normal for ButterKnife.

The order inside the success branch matters. setSubmitting(true) has to run before subscribe, not inside onNext or in a later callback. If the observable emits synchronously, the whole chain runs inside subscribe. A lock taken afterwards would then arrive after onError had already tried to release it, and the button would stay dead. With the lock taken first, a synchronous failure releases it correctly.

Unbinding is the edge case. onDestroy calls ButterKnife.unbind, which nulls the bound views. The existing onCompleted already checks editOldPwd for null for exactly this reason. onError can arrive after the screen is gone, so the helper only touches btnConfirm when it is non-null. The flag is still reset in that case, which is harmless. The comment in onError currently says only that no preference is written on failure. I extend it to say that the button is unlocked again for a retry, so it stays true.

Two examples. With valid input such as old "abc123" matching the stored value, new "newpass1" and confirm "newpass1", a quick double tap today runs changePwd twice and sends changePwd(uid, tel, "newpass1") twice. After the change, the first tap sets submitting to true and disables the button, and the second tap does nothing. A single request is sent. On the other path the new password is "abc" and the user taps twice. Both taps show "请输入6-16密码" today, and they still do, because the lock is never taken before the length check passes.

For a failure followed by a retry: the request errors, onError sets submitting to false, re-enables the button and shows "更新密码失败". The fields are untouched and the stored preference is unchanged, so a second tap sends a fresh request as before.

A test should pin down four things. Two rapid confirm clicks with valid fields lead to exactly one changePwd call on the API. The button is disabled while the request is pending. After a simulated error the button is enabled again and a further click issues a new call. Any validation failure leaves the button enabled and the flag clear. A stubbed APIFactory that never completes makes the pending state easy to observe.

@@ -34,6 +34,12 @@
     EditText editNewPwd;
     @Bind(R.id.et_change_confirm_pwd)
     EditText editConfirmPwd;
+    @Bind(R.id.btn_change_pwd_confirm)
+    View btnConfirm;
+
+    // True while a changePwd request is in flight, so further taps are ignored until it fails
+    // or the screen closes.
+    private boolean submitting;
 
 
     @Override
@@ -53,7 +59,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_pwd_confirm:
-                changePwd();
+                if (!submitting) {
+                    changePwd();
+                }
                 break;
         }
     }
@@ -86,6 +94,9 @@
                     // Compared only after the old password passes, so a wrong old password is
                     // reported even when the new entries also differ.
                     if (newPwd.equals(confirmPwd)) {
+                        // Lock before subscribing so a second tap cannot send another change
+                        // while this one is pending, even if the result arrives synchronously.
+                        setSubmitting(true);
                         APIFactory.getInstance()
                                 .changePwd(uid, tel, newPwd)
                                 .subscribe(new Subscriber<User>() {
@@ -115,7 +126,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // No preference is written on failure, so the stored old
-                                        // password stays in effect.
+                                        // password stays in effect, and the button is unlocked
+                                        // again so the user can retry.
+                                        setSubmitting(false);
                                         Toast.makeText(ChangePwdActivity.this, "更新密码失败", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -128,6 +141,20 @@
         }
     }
 
+    /*-------------------------------------------------------------
+     * method :setSubmitting
+     * @param :value 是否正在提交
+     * @return :
+     * @description :提交期间锁定确认按钮，防止重复提交
+     * ---------------------------------------------------------------*/
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The button is null once onDestroy has unbound the views.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
